When this expandable row misbehaves (wrong padding, a row node rebuilt when it should be reused, or a key hash rewritten on every pass), nothing in the composable shows what it decided. The padding and width picked from the expanded flag, whether the node was created or reused, whether the hash write ran, and whether the whole body was skipped are all silent. Please add opt-in diagnostics, off by default, that report these decisions. They must not change what gets emitted, the order of the node property writes, or how often the composer is queried.

The lambda works out three values from `expanded`: `startPadding`, `endPadding` and `minWidth`. When collapsed, both paddings are 0 and the width is `d1.u_2.b`. When expanded, all three come from `a1.f6_2`. It then builds the row modifier and policy, and either creates the node from `nodeFactory` or takes the `l0` path depending on `composer.S`. After that it writes the policy, local map, composite key hash and materialized modifier. The hash write is conditional. If `composer.Q` rejects the incoming `changed` bits, the else branch only calls `composer.T`. None of these branches leaves a trace. So if the row's layout looks wrong or it seems to recompose too much, the only option is a debugger.

I want one logger per class from `java.util.logging`. That is part of the standard library, so no new dependency is needed, and it can be switched on per logger name without touching callers. Every message sits behind `isLoggable`. Composition runs often, and building strings with float concatenation on each pass would be waste while logging is off. I also spread the messages over levels. The chosen layout values go at FINE, since they are what someone chasing a padding bug wants first. Node creation or reuse and the hash decision go at FINER. The skip path goes at FINEST, because it can fire on every recomposition that has nothing to do.

The hash check needs the most care. Right now the condition is `composer.S || !v7.j_2.a(composer.N(), Integer.valueOf(compositeKeyHash))`. `composer.N()` reads the stored value, so it probably moves the composer's reading position. It must still be called exactly once when `composer.S` is false, and not at all when `composer.S` is true. I therefore store the whole condition, unchanged, in a local `writeHash`, branch on that local, and log from it. The short-circuit order stays the same, and `N()` is never called a second time just for the message. An obvious alternative would be to log `composer.N()` next to the new hash. I reject it because of that same risk of advancing the reader.

The node branch gets the same treatment. I read `composer.S` once into `createNode`, branch on it and log it. Reading a field has no side effect. The later read of `composer.S` inside the hash condition stays where it is, so nothing that the composer sees changes.

The layout message goes right after `minWidth` is computed, while the three floats and `changed` are in scope. It reports all of them together with `expanded`. One more message goes after `collapsedIcon` is drawn and before the content is handed to `u.z_2.b`. It states the visibility flag passed to the transition, which helps tell a missing child apart from a wrong enter or exit animation. I do not try to print the transition objects themselves. They are opaque values built from `a1.y_2.B`, and their string forms would probably not be useful.

Take a collapsed row as an example. `startPadding` and `endPadding` are the int literal 0 widened to float, so the FINE message reads "expanded=false, startPadding=0.0, endPadding=0.0, minWidth=" followed by whatever `d1.u_2.b` holds. For an expanded row the three numbers are `a1.f6_2.a`, `a1.f6_2.c` and `a1.f6_2.d`. Today both cases produce no output. With the change they produce exactly one such line per composed pass when FINE is enabled, and nothing otherwise.

For the skip path, suppose `changed` is 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.Q` is asked with (0, false). If it declines, the FINEST message reports `changed=2` and the expanded flag just before `composer.T()`. The comment above the condition still holds: the else branch calls `composer.T` and emits nothing, since logging does not emit.

The existing comments stay accurate. The header's order of node writes (policy, local map, hash, materialized modifier) is untouched, because the hash message is placed after the conditional write and before the modifier write, and it only reads locals. The comment on the hash condition still describes when the write happens. No public field, constructor or the `i` signature changes. The only class-level addition is a private static logger.

A test should pin down that turning the logger to FINEST gives the same composer call sequence as leaving it off. In particular it should check that `N()` is invoked once on a non-inserting pass and never on an inserting one. It should also capture the records from a collapsed and an expanded composition and check that the reported paddings and width match the values picked from the flag. Finally, a pass where `Q` declines should produce only the skip record.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpandableLambda implements functions.BiCallback {
+    private static final Logger LOG = Logger.getLogger(ExpandableLambda.class.getName());
+
     public final o1.e_2 collapsedIcon;
     public final o1.e_2 content;
     public final boolean expanded;
@@ -32,6 +37,11 @@
             float startPadding = this.expanded ? a1.f6_2.a : 0;
             float endPadding = this.expanded ? a1.f6_2.c : 0;
             float minWidth = this.expanded ? a1.f6_2.d : d1.u_2.b;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExpandableLambda: composing row, expanded=" + this.expanded
+                        + ", startPadding=" + startPadding + ", endPadding=" + endPadding
+                        + ", minWidth=" + minWidth + ", changed=" + changed);
+            }
             u1.o_2 rowModifier = d0.c_2.B(d0.x1_2.m(u1.l_2.a, minWidth, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
             u1.f_2 verticalAlignment = u1.b_2.o;
             d0.t1_2 rowPolicy = d0.r1_2.a(this.expanded ? d0.i_2.a : d0.i_2.e, verticalAlignment, composer, 48);
@@ -43,21 +53,33 @@
             composer.b0();
             // composer.S selects between creating the node from nodeFactory and the l0 path; the
             // property writes below happen in either case.
-            if (composer.S) {
+            boolean createNode = composer.S;
+            if (createNode) {
                 composer.k(nodeFactory);
             } else {
                 composer.l0();
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ExpandableLambda: row node " + (createNode ? "created from nodeFactory" : "reused"));
             }
             e1.s_2.C(composer, rowPolicy, u2.f_2.f);
             e1.s_2.C(composer, localMap, u2.f_2.e);
             u2.d_2 setHash = u2.f_2.g;
             // The hash is written only when composer.S is set or the stored value differs from
             // compositeKeyHash, so an unchanged hash causes no write.
-            if (composer.S || !v7.j_2.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            boolean writeHash = composer.S || !v7.j_2.a(composer.N(), Integer.valueOf(compositeKeyHash));
+            if (writeHash) {
                 a1.g_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ExpandableLambda: compositeKeyHash=" + compositeKeyHash
+                        + (writeHash ? " written" : " unchanged, write skipped"));
             }
             e1.s_2.C(composer, materialized, u2.f_2.d);
             this.collapsedIcon.i(composer, 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExpandableLambda: collapsedIcon drawn, content visible=" + this.expanded);
+            }
             u.r0_2 enterTransition = u.m0_2.c(a1.y_2.B(d1.g0_2.DefaultEffects, composer), 2);
             v.b1_2 spatialSpec = a1.y_2.B(d1.g0_2.FastSpatial, composer);
             u1.e_2 alignment = u1.b_2.q;
@@ -68,6 +90,9 @@
                     null, o1.j_2.d(-660008666, new a1.b6_2(0, this.content), composer), composer, 1572870);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ExpandableLambda: body skipped, changed=" + changed + ", expanded=" + this.expanded);
+            }
             composer.T();
         }
         return g7.p_2.a;
